Callers can only see the top-level code of a wrapper error and, through getBaseErrorCode, the code one level down. When errors are nested deeper, there is no simple way to get the innermost code or to ask whether a particular code appears anywhere in the cause chain.

GPCWrapperException links causes through underlyingException, and anyone can chain them with the fluent setter. The device service already builds nested errors such as exception("211001", "10").underlyingException(suberror), and suberror can carry its own cause. Today the only code accessors are getCode, getReadableUniqueCode and getBaseErrorCode. getBaseErrorCode returns underlyingException.getCode() or "", so it stops one level down. Take a chain "211001" → "5001" → "42". getBaseErrorCode gives "5001", and "42" can only be reached by looping over getUnderlyingException by hand. The same manual loop is needed just to ask whether "42" appears anywhere in the chain.

I want two read-only additions. The first returns the code of the deepest cause. For consistency with getBaseErrorCode it returns "" when there is no cause at all. For the example chain it returns "42". With a single cause it returns the same value as getBaseErrorCode, so the two only differ once there are three or more levels. The second answers whether a given code appears on this exception or any exception below it. For the example chain, hasCode("211001") and hasCode("42") are true and hasCode("7") is false. I keep getBaseErrorCode unchanged because callers may rely on its one-level meaning. Deepening it would silently change what they receive.

A null argument to hasCode returns false rather than matching a null code. That avoids surprising matches, since a null code already counts as "occurred" in isOccurred. Both methods read the private fields directly, which is fine inside the class. I do not guard against cycles. The setter could in principle link an exception to itself, but the factories and the exception(GPCException) conversion only ever link freshly created instances. A cycle would be a caller bug, not a state this class produces.

Tests should cover several cases. With no cause, the root code is "". With one level, it equals getBaseErrorCode. With three levels, it is the innermost code. hasCode should find matches at the top, in the middle and at the bottom, and should return false for an absent code and for null. No existing behaviour changes.

@@ -30,6 +30,18 @@
         return !NO_EXCEPTION_CODE.equals(this.code);
     }
 
+    /**
+     * Returns true if this exception or any exception in its cause chain carries the given code.
+     */
+    public boolean hasCode(String code) {
+        for (GPCWrapperException current = this; current != null; current = current.underlyingException) {
+            if (code != null && code.equals(current.code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String code;
 
     public String getCode() {
@@ -45,6 +57,20 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Returns the code of the deepest exception in the cause chain, or "" without a cause.
+     */
+    public String getRootErrorCode() {
+        if (underlyingException == null) {
+            return "";
+        }
+        GPCWrapperException current = underlyingException;
+        while (current.underlyingException != null) {
+            current = current.underlyingException;
+        }
+        return current.code;
     }
 
     private String situation;
